Highscores accepts any best time for any category and name, but some of those can never be read back. If a category or name contains the key delimiter, or ends in part of it, the stored key later splits into the wrong parts. After a restart the time is either silently dropped or shows up under a different pairing. Negative times are stored even though a negative time means "no record".

setBestTime should refuse such input, store nothing, and tell the caller whether the time was kept. A solved flag must not be able to overwrite a score key in the shared file.

Today setBestTime builds an HSEntry, puts it in the in-memory map, and writes its key with the time as a string to the preferences. Nothing checks that the key can be turned back into the same entry. On the next start, initializeEntries runs every stored key whose value parses as a long through HSEntry.decode. That split only works when neither the category nor the name contains the delimiter text, and the current code never checks for this. Within one session it all looks fine, because the map still holds the entry. The loss only shows after a reload, which makes it hard to notice.

Here is a concrete case. With category "Trains", name "loco-M_M", a 4x3 grid and time 125, the key is "Trains-M_M-loco-M_M-M_M-4-M_M-3-M_M-". Splitting gives "Trains", "loco", "M_M-4" and "3". That is four parts, so decode goes on, and Integer.parseInt("M_M-4") throws. The catch in initializeEntries skips the key without a word, and the time is gone. A worse case is category "x-M_M" with name "loco". That key splits into "x", "M_M-loco", "4" and "3". It decodes cleanly into an entry nobody asked for, and a lookup for the real pairing returns -1.

A simple check that the category and name do not contain the delimiter would catch the first form of the problem. It would miss the second, where a trailing "-M_M" merges with the following delimiter. So I test the real requirement directly: the entry must survive a round trip. A small static helper on HSEntry builds a probe, decodes its key, and compares the result using the existing equals. That equals already covers category, name, both grid sizes and the key. A NumberFormatException from decode counts as failure, and so does a null result. A null category or name also fails early. Left alone, a null would be written as the literal text "null" and read back as that string, so it could never round-trip. With the new lines, the two examples above are refused. "Steam", "loco1", 3x2 produces "Steam-M_M-loco1-M_M-3-M_M-2-M_M-", which decodes to an equal entry and is stored as before.

Negative times get the same treatment. getTimeFormatted already treats a negative time as "no record", and getBestTime uses -1 for that. Storing, say, -5 would make getBestTime report -5 while the string form shows "--:--". Those two disagree, and a caller checking for -1 would be misled. A time of 0 is still accepted, since the check is strictly for values below zero.

To tell callers what happened, setBestTime now returns a boolean instead of void. It returns false when it refuses, and then neither the map nor the preferences are touched. It returns true after a normal store. This stays source-compatible, because existing callers use it as a statement and ignore the result. When it refuses, it also logs through Gdx.app.log with logTag, the same way the class already reports bad keys on load. Refusing the input is better than changing the encoding: escaping the delimiter would alter the stored key format that saved files already depend on.

setSolved shares the same file and uses the raw path as its key. A path containing the delimiter could in principle equal a score key and overwrite the stored time with a boolean. I make setSolved ignore such paths. Ordinary asset paths never contain the delimiter, so normal use does not change. isSolved stays as it is: reading a flag never writes, so it cannot damage scores.

The file header and the setBestTime and setSolved comments describe storing without conditions, so I update them to mention the refusals. The comment on decode about returning null still holds.

A test should cover several things. setBestTime returns false for name "loco-M_M" and for category "x-M_M", and after that getBestTime for those pairings is still -1. A reread instance also reports -1 for them. A negative time is refused, while 0 and 3725 are accepted, and 3725 still shows as "02:05". Finally, setSolved on a path containing the delimiter leaves isSolved false for that path.

@@ -2,7 +2,9 @@
  * Keeps best solve times for each pairing of category, image name and grid size, together with a
  * per-path solved flag, in one preference file. Each time is stored as a string value under the
  * encoded entry key. The constructor loads every stored pair into the in-memory map, and
- * setBestTime writes to both the map and the file. Lookups build a probe entry with time 0;
+ * setBestTime writes to both the map and the file, but refuses negative times and pairings whose
+ * key would not decode back to the same entry; setSolved ignores paths containing the key
+ * delimiter so a flag cannot overwrite a stored time. Lookups build a probe entry with time 0;
  * because equality ignores time, the probe matches the stored entry.
  */
 package com.misarex.jigsaw.train.engine.singleton;
@@ -123,6 +125,25 @@
             return hsEntry;
         }
 
+        /**
+         * Tells whether an entry for this pairing comes back unchanged from decode after being
+         * stored under its key. A null category or name, a delimiter inside either of them, or a
+         * fragment of it that merges with the next delimiter all fail here.
+         */
+        static boolean survivesStorage(String category, String name, int piecesHorizontally, int piecesVertically) {
+            if(category == null || name == null) {
+                return false;
+            }
+            HSEntry probe = new HSEntry(category, name, piecesHorizontally, piecesVertically, 0);
+            HSEntry decoded;
+            try {
+                decoded = decode(probe.getKey(), 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return probe.equals(decoded);
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
@@ -222,19 +243,35 @@
     }
 
     /**
-     * Replaces any stored time for the same key without comparing it to the old one.
-     */
-    public void setBestTime(String category, String name, int piecesHorizontally, int piecesVertically, long time) {
+     * Replaces any stored time for the same key without comparing it to the old one. A negative
+     * time, or a pairing whose key would not decode back to the same entry when the file is read
+     * again, is refused: nothing is stored and false is returned.
+     */
+    public boolean setBestTime(String category, String name, int piecesHorizontally, int piecesVertically, long time) {
+        if(time < 0) {
+            Gdx.app.log(logTag, "Refusing negative best time " + time);
+            return false;
+        }
+        if(!HSEntry.survivesStorage(category, name, piecesHorizontally, piecesVertically)) {
+            Gdx.app.log(logTag, "Refusing best time for unstorable pairing " + category + " / " + name);
+            return false;
+        }
         HSEntry hsEntry = new HSEntry(category, name, piecesHorizontally, piecesVertically, time);
         entries.put(hsEntry, hsEntry);
         getPrefs().putString(hsEntry.getKey(), "" + hsEntry.getTime());
         getPrefs().flush();
-    }
-
-    /**
-     * The solved flag shares the score file and is keyed by the raw path.
+        return true;
+    }
+
+    /**
+     * The solved flag shares the score file and is keyed by the raw path. A path containing the
+     * score key delimiter could overwrite a stored time, so it is ignored.
      */
     public void setSolved(String originalPath) {
+        if(originalPath != null && originalPath.contains(HSEntry.ENCODE_DELIM)) {
+            Gdx.app.log(logTag, "Refusing solved flag for path " + originalPath);
+            return;
+        }
         getPrefs().putBoolean(originalPath, true);
         getPrefs().flush();
     }
